The information tab tests pin the seeded home data only in spots. Newest-first order and the nested tag id are each checked on a single item or list. The store reset that every test depends on is never checked itself. Nothing shows that clearing the tokens locks the home data again, or that a user's read flag survives logging in again. Nothing shows that the raw sections and the mapped bean agree. I want the suite to cover these behaviours, so a regression in the stub server or in the mapping fails a test instead of slipping through.

The tests log in through Api.Oauth, load the home data through Api.FindApi().getNewFindData() and check it twice: once on the raw JSON with org.json and once after Gson maps it to InformationHomeBean. setUp resets the stub store and clears both HttpRequest tokens. Each test therefore starts from the seed with nobody logged in.

Several claims the tests make are only half checked. The first test states "newest first" and proves it on one tag's three subjects. Insertion at the head is covered by aChangeOnTheServerShowsInTheNextLoad, which adds an item with ctime "1765900000" and looks only at index 0. An item older than the seeded ones is never placed, so a server that simply appended new rows at the end, or at the front, would be caught in only one of those two cases. I want a test that adds an item to tag 1001 with ctime "1" and expects the whole list to read "[租赁资产证券化的新进展, 设备租赁助力中小企业升级, 融资租赁行业上半年业务规模稳步增长, 早年租赁案例回顾]". Today nothing asserts that. With the new test, the three seeded subjects keep their order and the old item is fourth. This probably also depends on the stub not capping a tag's list at three, and the test would show that too.

The tag link has the same gap. Only leasing.getList().get(0).getTag().getId() is compared with 1001. A seeded item filed under the wrong tag, or an added row whose nested tag the server forgets to fill, would pass. I will add a small helper that asserts every item in a tag carries a given id. I will apply it to the leasing tag in the first test and to the edited tag 2002 in aChangeOnTheServerShowsInTheNextLoad, where the new item with tag_id 2002 must come back with that id. A loop of assertEquals calls is better than collecting the ids into a list. The file already compares getId() against an int literal, and that works whether the getter returns int or long, whereas a List<Integer> would tie the helper to one of them.

The "name/tag count" loop in the first test is useful beyond that test. Turning it into a sections(home) helper lets the reset test compare two loads in one line. The first test then keeps its exact expected string "[我的订阅/2, 今日资讯/2, 租赁学院/3, 好物推荐/3]", only shorter. The comment that said "all four sections" moves into the helper and speaks of all sections, since the helper itself does not know the count.

The store reset is the foundation of the suite, as setUp's own comment says, and yet no test checks it. If reset() kept the appended informations rows or the notice-read marks, aChangeOnTheServerShowsInTheNextLoad and theNoticeStaysUntilReadAndCountsAsUnread would leak into whichever test ran next. The failures would then depend on test order. The new reset test logs in as zhangwei and keeps the seeded load. It then adds an item to tag 2002, reads the notice, confirms the item heads that list and confirms the notice is gone. Next it calls reset(). Reset probably also drops issued tokens, so the test logs in again before loading. After that it expects the same sections, the same subjects under tag 2002 as the seeded load, the notice back with its seeded content, and an unread notice count of 1 again. Comparing with a load taken before the edits keeps the test from restating seeded values it does not need.

For aChangeOnTheServerShowsInTheNextLoad I want the load before the edits too. At the moment it checks that section index 3 has show 0. It does not check that the other sections kept their flags, or that the edited tag grew by exactly one. A server that hid every section, or that duplicated the new row, would pass. Taking home() right after login and before the store edits gives a baseline. The test then asserts that tag 2002's list is one longer and that sections 0 to 2 keep the show value they had. It also asserts that the new item reads as unread for lina, since nobody has read id 99.

The read-flag test shows that lina does not see zhangwei's read mark. It does not show that zhangwei's mark survives the switch. A server that kept a single "last reader" per item would pass as the test stands. Logging in as zhangwei once more and expecting is_read to be 1 again on the same item closes that case.

Logging out has no test. withoutALoginTheHomeDataIsRefused covers the state setUp leaves behind, but never a session that existed and then ended. On the client, ending a session is nothing more than clearing the token pair on HttpRequest, exactly as setUp does. The new test logs in, loads successfully, clears both tokens and expects the same ApiException with "not logged in" as the never-logged-in case. It should probably be the same message, because the server sees the same request without a token either way.

Raw JSON and the mapped bean are checked on disjoint parts: banners and gifts raw, sections through the bean. A field-name mismatch between the JSON and InformationHomeBean, such as a renamed "tags" key, would show up only as an empty or null list in the bean. The bean-side assertions might then fail confusingly or not at all. A test that walks the raw "information" array and compares each section's "name" and "tags" length with the bean makes the mapping itself a checked fact. This needs org.json.JSONArray, which is the one new import. The key names "information", "name" and "tags" are probably the ones the bean fields map from, given the getter names. If they are not, this test is exactly the one that should say so.

I considered asserting more seeded values directly: the tag names of every section, or every tag's full subject list. That would tie the suite to seed details that no current assertion relies on, and each seed change would then mean rewriting strings. The relational checks catch the same classes of bug without restating the seed: before and after a reset, raw against mapped, and every item against its tag's id.

I also considered testing readNotice while logged out, or authorize with a wrong password. The responses for those are not pinned down anywhere in this test class, so I would be guessing at the server's wording. They can wait until the stub's behaviour there is decided.

The ids for the new rows matter a little. aChangeOnTheServerShowsInTheNextLoad uses 99. The new tests use 98 and 97 so they cannot collide with it, although each test starts from a fresh seed anyway. The seeded rows probably use low ids. The ctime values stay strings as in the existing test, because that is how the store holds them.

Two examples. In the first test, the leasing tag today has only its first item's nested id compared with 1001. After the change all three items are compared, so a seeded item wrongly linked to 2002 at index 2 fails. In the reset test, adding id 97 makes "重置前的临时条目" the head of tag 2002. After reset and a fresh login, that tag's subjects equal the seeded load's list again, and the notice count goes back from 0 to 1.

The class comment says some tests edit the store to show the next load sees the change. It gains a clause saying that one test checks that the reset undoes such edits, so the header stays true. No existing assertion is loosened; the first test's section check keeps its exact expected string and only moves its loop into the helper.

@@ -4,7 +4,8 @@
  * pair as static state on HttpRequest, so every later API call in the test runs as that user.
  * setUp clears the token pair and the current user so no login carries over into the next test.
  * Results are checked both as raw JSON and after Gson maps them to InformationHomeBean. Some tests
- * edit the store directly to show that the next load sees the change.
+ * edit the store directly to show that the next load sees the change, and one checks that the
+ * reset undoes such edits.
  */
 package com.quareto.sociax.api;
 
@@ -16,6 +17,7 @@
 import com.quareto.sociax.zhongli.infomation.module.InformationHomeBean;
 import com.quareto.sociax.zhongli.infomation.module.InformationDetailBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,20 @@
         return out;
     }
 
+    private static List<String> sections(InformationHomeBean home) {
+        List<String> out = new ArrayList<>();
+        // Each section becomes "name/tag count", so a single string comparison checks the order of
+        // all sections and how many tags each has.
+        for (InformationHomeBean.InformationBean s : home.getInformation()) out.add(s.getName() + "/" + s.getTags().size());
+        return out;
+    }
+
+    private static void assertAllTagged(InformationHomeBean.InformationBean.TagsBean tag, int id) {
+        // Every item listed under a tag must carry that tag's id in its own nested tag, not just
+        // the first one.
+        for (InformationDetailBean d : tag.getList()) assertEquals(id, d.getTag().getId());
+    }
+
     @Test
     public void homeDataHoldsTheSeededBannersGiftsSectionsAndTags() throws Exception {
         login("lina", "123456");
@@ -81,11 +97,7 @@
         assertEquals("蓝牙耳机", raw.getJSONArray("gifts").getJSONObject(1).getString("name"));
 
         InformationHomeBean home = home();
-        List<String> sections = new ArrayList<>();
-        // Each section becomes "name/tag count", so a single string comparison checks the order of
-        // all four sections and how many tags each has.
-        for (InformationHomeBean.InformationBean s : home.getInformation()) sections.add(s.getName() + "/" + s.getTags().size());
-        assertEquals("[我的订阅/2, 今日资讯/2, 租赁学院/3, 好物推荐/3]", sections.toString());
+        assertEquals("[我的订阅/2, 今日资讯/2, 租赁学院/3, 好物推荐/3]", sections(home).toString());
         InformationHomeBean.InformationBean.TagsBean leasing = home.getInformation().get(0).getTags().get(0);
         assertEquals("融资租赁", leasing.getName());
         // newest first
@@ -93,6 +105,7 @@
         // Each item carries its own nested tag; its id, 1001, links it back to the tag it is
         // listed under.
         assertEquals(1001, leasing.getList().get(0).getTag().getId());
+        assertAllTagged(leasing, 1001);
     }
 
     @Test
@@ -107,6 +120,10 @@
         // The same item read as lina shows 0, so the read flag belongs to the user and not to the
         // item.
         assertEquals(0, home().getInformation().get(0).getTags().get(0).getList().get(1).getIs_read());
+
+        // Back as zhangwei, the mark is still there: lina's visit did not overwrite it.
+        login("zhangwei", "123456");
+        assertEquals(1, home().getInformation().get(0).getTags().get(0).getList().get(1).getIs_read());
     }
 
     @Test
@@ -129,6 +146,8 @@
     @Test
     public void aChangeOnTheServerShowsInTheNextLoad() throws Exception {
         login("lina", "123456");
+        // The load before any edit, to compare against once the store has changed.
+        InformationHomeBean before = home();
         JsonObject item = new JsonObject();
         item.addProperty("id", 99);
         item.addProperty("tag_id", 2002);
@@ -144,6 +163,53 @@
         InformationHomeBean home = home();
         assertEquals("新规落地首日观察", subjects(home.getInformation().get(1).getTags().get(1)).get(0));
         assertEquals(0, home.getInformation().get(3).getShow());
+        // The new item joins the seeded ones, once, under the tag it was filed with, unread.
+        InformationHomeBean.InformationBean.TagsBean regulation = home.getInformation().get(1).getTags().get(1);
+        assertEquals(before.getInformation().get(1).getTags().get(1).getList().size() + 1, regulation.getList().size());
+        assertAllTagged(regulation, 2002);
+        assertEquals(0, regulation.getList().get(0).getIs_read());
+        // Only the edited section is hidden; the others keep the flag they were seeded with.
+        for (int i = 0; i < 3; i++) assertEquals(before.getInformation().get(i).getShow(), home.getInformation().get(i).getShow());
+    }
+
+    @Test
+    public void anOlderItemLandsAtTheEndOfItsTag() throws Exception {
+        login("lina", "123456");
+        JsonObject item = new JsonObject();
+        item.addProperty("id", 98);
+        item.addProperty("tag_id", 1001);
+        item.addProperty("subject", "早年租赁案例回顾");
+        item.addProperty("ctime", "1");
+        // Older than every seeded item, so newest first puts it last, behind the seeded three.
+        StubServer.start().store().list("informations").add(item);
+
+        InformationHomeBean.InformationBean.TagsBean leasing = home().getInformation().get(0).getTags().get(0);
+        assertEquals("[租赁资产证券化的新进展, 设备租赁助力中小企业升级, 融资租赁行业上半年业务规模稳步增长, 早年租赁案例回顾]", subjects(leasing).toString());
+        assertAllTagged(leasing, 1001);
+    }
+
+    @Test
+    public void theResetBringsBackTheSeed() throws Exception {
+        login("zhangwei", "123456");
+        InformationHomeBean seeded = home();
+        JsonObject item = new JsonObject();
+        item.addProperty("id", 97);
+        item.addProperty("tag_id", 2002);
+        item.addProperty("subject", "重置前的临时条目");
+        item.addProperty("ctime", "1765900000");
+        StubServer.start().store().list("informations").add(item);
+        new Api.ContactListApi().readNotice();
+        assertEquals("重置前的临时条目", subjects(home().getInformation().get(1).getTags().get(1)).get(0));
+        assertNull(home().getNotice());
+
+        // The same reset setUp runs; it may drop the issued tokens as well, so log in again.
+        StubServer.start().store().reset();
+        login("zhangwei", "123456");
+        InformationHomeBean home = home();
+        assertEquals(sections(seeded), sections(home));
+        assertEquals(subjects(seeded.getInformation().get(1).getTags().get(1)), subjects(home.getInformation().get(1).getTags().get(1)));
+        assertEquals("本周五下午三点召开客户经理例会，请准时参加。", home.getNotice().getContent());
+        assertEquals(1, new JSONObject(new Api.ContactListApi().getUnreadState()).getInt("notice"));
     }
 
     @Test
@@ -157,4 +223,34 @@
             assertEquals("not logged in", e.getMessage());
         }
     }
+
+    @Test
+    public void loggingOutRefusesTheHomeDataAgain() throws Exception {
+        login("lina", "123456");
+        assertNotNull(home());
+        // Clearing the token pair the way setUp does is all a logout leaves behind on the client.
+        HttpRequest.setOauthToken(null);
+        HttpRequest.setOauthTokenSecret(null);
+        try {
+            new Api.FindApi().getNewFindData();
+            fail();
+        } catch (ApiException e) {
+            assertEquals("not logged in", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theMappedBeanMatchesTheRawSections() throws Exception {
+        login("lina", "123456");
+        // The same sections, read once raw and once through Gson, must agree in order, names and
+        // tag counts; a key the bean does not map would show up here as a mismatch.
+        JSONArray raw = new JSONObject(new Api.FindApi().getNewFindData()).getJSONArray("information");
+        InformationHomeBean home = home();
+        assertEquals(raw.length(), home.getInformation().size());
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject section = raw.getJSONObject(i);
+            assertEquals(section.getString("name"), home.getInformation().get(i).getName());
+            assertEquals(section.getJSONArray("tags").length(), home.getInformation().get(i).getTags().size());
+        }
+    }
 }
